The ADPCM codec always treats the high four bits of each byte as the earlier sample. Some streams pack the earlier sample in the low four bits, and these decode into distorted audio; the codec cannot produce them either. Let a codec instance be told which order its stream uses, for both encoding and decoding. Anyone who doesn't choose must get exactly today's bytes.

Both directions fix the packing order in the code. In adpcm_encode, an even j writes its code shifted left by four, and an odd j is merged into the low bits. In adpcm_decode, the test on i % 2 sends odd positions to the low nibble and even ones to the high nibble. Nothing lets a caller say otherwise. Low-nibble-first packing is a common arrangement for 4-bit ADPCM, and reading it with the wrong order does more than swap neighbouring samples: each code also moves the running predictor and index, so the error carries into everything that follows.

I want the choice to be a public boolean on the instance, next to pre_sample and index, which are already plain public fields. It defaults to false, which means high nibble first, so existing users see no change. A static switch would be wrong, because two instances may handle streams from different sources. An extra pair of methods would duplicate the quantizer and predictor arithmetic just to alter how codes are packed. Asking callers to swap nibbles themselves would work, but it costs another pass over every buffer and leaves knowledge of the packing outside the codec.

On the encoding side I compute one shift per sample: four when the sample belongs in the high nibble, zero otherwise. The even sample must still assign the whole byte and the odd one must still OR into it, whichever nibble each gets. That keeps stale contents of a reused output buffer from leaking in. On the decoding side only the condition that picks the nibble has to change; both existing branches, and the masking that the comment there describes, serve either order. The comments that state a fixed order need rewording too.

Take two consecutive codes, 5 and then 9. At present the encoder writes 0x50 and then ORs in 9, giving 0x59, and with the default setting it still does. With low nibble first it writes 0x05 and then ORs in 0x90, giving 0x95. Going the other way, the byte 0x95 is read today as 9 and then 5; with the option on it is read as 5 and then 9, which is what the encoder put in. With an odd number of samples the last byte holds a single code and the unused nibble stays zero. That nibble is the low one today and becomes the high one in the new order, and the decoder still takes two codes from that byte.

A test should pin the default bytes for a short PCM buffer, then check that the same buffer encoded with the option on gives those bytes with their nibbles swapped. Decoding each result under its matching setting should give identical PCM. It should also encode into an output array prefilled with 0xFF, and cover an odd sample count. The order should be chosen before a stream starts, since changing it midway would misread the rest, and the field's comment should say so.

@@ -36,6 +36,13 @@
     };
 
     public int pre_sample, index;
+
+    /**
+     * Order of the two codes in each ADPCM byte, for encode and decode alike. False (the default)
+     * puts the earlier sample in the high nibble, true puts it in the low nibble. Set it before a
+     * stream starts; init() leaves it unchanged.
+     */
+    public boolean lowNibbleFirst = false;
 
     /**
      * Shared by every instance. shortToByteArray returns this same array, so copy its bytes before
@@ -112,12 +119,15 @@
             else if (index > 88)
                 index = 88;
 
-            if (j % 2 == 1) { /* odd samples go into the low nibble */
-                out[j >> 1] = (byte) (diff | diffneg | out[(int) (j >> 1)]);
+            // Even samples take the high nibble and odd ones the low nibble, or the reverse when
+            // lowNibbleFirst is set.
+            int shift = ((j % 2 == 0) != lowNibbleFirst) ? 4 : 0;
+            if (j % 2 == 1) { /* odd samples fill the nibble left free by the even one */
+                out[j >> 1] = (byte) (((diff | diffneg) << shift) | out[j >> 1]);
             } else {
-                // Even samples overwrite the whole byte, setting the high nibble and clearing the
-                // low one.
-                out[(int) (j >> 1)] = (byte) ((diff | diffneg) << 4);
+                // Even samples overwrite the whole byte, setting their own nibble and clearing the
+                // other one.
+                out[j >> 1] = (byte) ((diff | diffneg) << shift);
             }
 
         }
@@ -126,13 +136,14 @@
     public void adpcm_decode(byte[] in, int l, byte[] out) {
 
         short val;
-        // l is the input byte count. Each byte holds two codes, high nibble first, and each code
-        // becomes two output bytes, so out needs 4 * l bytes.
+        // l is the input byte count. Each byte holds two codes, high nibble first unless
+        // lowNibbleFirst is set, and each code becomes two output bytes, so out needs 4 * l bytes.
         for (int i = 0, outIndex = 0, len = (int) (l << 1); i < len; i++) {
             int step, diff, vpdiff, signval;
 
 			/* =====读取一个数据=====*/
-            if (i % 2 == 1) {
+            // The low nibble holds the odd codes, or the even ones when lowNibbleFirst is set.
+            if ((i % 2 == 1) != lowNibbleFirst) {
                 val = (byte) (in[i >> 1] & 0x0F);
             } else {
                 // The signed shift can bring in sign bits; the 0x0f mask below removes them.
